When a seller edits a published listing, the price screen races with the reply that brings the stored listing. Confirming before it arrives takes blank contacts, and whatever hours and sincere-sell choice the screen happens to show, as the seller's own. A reply that arrives late overwrites a price or contact already typed.

Confirming an edit should be refused with a short message, and the listing asked for again, until the stored details are in the form. Their arrival must leave alone anything the seller has changed, and any further reply must not touch the form. Publishing a new listing stays as it is.

In edit mode the form has two writers, the seller and the stored listing, and nothing orders them. initView puts the bean's price into edCommodityPrice, relabels the button and sends postUserQryPubGoodsDetail. From then on the seller can type and tap, while the phone, QQ and WX fields, both trade hours and the sincere-sell toggle get their stored values only when the postUserQryPubGoodsDetailSuccess observer runs.

The first failure is confirming too early. Once the agreement check passes, commit copies edPhone, edQQ, edWX and tvStartTime straight into the activity's fields. It never asks whether the stored listing has arrived. In edit mode that means empty strings taken from fields the seller never had a chance to see filled. The commit callback probably sends those values on with the update, so a quick price change could blank the contacts of a listing that had them.

The second failure is the reverse order. The observer assigns every field without looking at what is there. Say the bean's price is "300", the seller changes it to "450" and types a new phone number, and then the reply arrives with price "300" and the old number. Under the present lines the price goes back to "300" and the phone number back to the old one, and nothing tells the seller. With the new lines the price field shows "450" where it showed "300" at request time, so it is left alone, and so is the phone. The QQ field, still blank, receives the stored value.

To tell the seller's input from the initial state, I record what each field shows just before the request goes out, and fill a field on reply only if it still shows that. The comparison has to use its own record and not the price property, because commit also writes the field's text into price. After a refused confirm, price would equal the typed text and the field would look untouched. Reading the text back from the view, instead of reusing the string handed to setText, also keeps the comparison right if the field itself alters what it is given.

An alternative is to flag every input with a listener and skip the flagged ones. That would distinguish "typed and then restored" from "never touched", but it needs hooks in the price, contacts, hour picker and toggle, and the observer's own setText calls would have to be kept from raising those flags. The comparison gives the same answer in nearly every case from one place. Its weak spot is a seller who picks exactly what was already shown, or who flips the toggle twice before the reply. Such a field counts as unchanged and takes the stored value, which the seller then sees before confirming.

For the early confirm I considered deferring, the way waitFeeConf does for the fee configuration, and resuming by myself once the listing arrives. I prefer to stop with a message. The reply is about to change what the form says, and the seller should see the filled contacts and hours before agreeing to them. It also avoids leaving a loading dialog up if the detail request never succeeds. The refusal sends the request again, so a first request that was lost does not block the seller for good; the next tap after a successful reply goes through.

Asking again means several replies can arrive. Under the present observer each of them would rewrite the whole form, including text typed after the first one. So only the first reply fills anything, and detailFilled makes the later ones inert. That also protects confirminsureAplha, the cover id, from being reset by a straggler after the seller has moved on.

The refusal must not trap a case that has nothing to wait for. startIntent's record parameter can be null even with upType "2", and then record?.goodsId.toString() is the text "null", for which a useful reply is unlikely. I therefore refuse only when record?.goodsId is not null. An edit opened without a record confirms as it does today. In publish mode tongyiCreate is "1", the condition is false, and the contacts are copied as before.

The toggle needs its own remembered value because it is a selected state and not text. If it was off at request time and is still off, the stored sincereSell decides; if the seller has switched it on, it stays on. The rule that only sincereSell == 1 means on does not change. The cover id has no field in the form, so the first reply still sets it outright.

The price property needs some care as well. Today the observer sets it to it.price and then pushes it into the field. With the new order the field may keep the seller's number, so I take price from the field after the fill. Property and screen then agree in both cases, and commit's later reading of the field yields the same thing. The header comment and the observer's comment both describe the old unconditional fill, so they have to be reworded.

DralaNex_LabelCommodityActivity opens this screen through startIntent, and the commit callback reads getPushAddress; neither signature is touched. PublishTest opens the screen with upType "1", which never meets the new condition. What I still have to check is whether any edit-mode test confirms before feeding a detail reply, since that order is now refused.

A test should open the screen with upType "2" and a record, tick the agreement and confirm before any reply. It should find that zhanweiJuhezhifu is still empty, that the message appears and that the detail is requested a second time. Then it should type "450", deliver a listing priced "300" with a phone number, and expect "450" beside the stored phone. A second delivery with other values must change nothing, and confirming now must copy the stored phone. One more case, upType "2" with no record, should confirm straight away.

@@ -2,10 +2,11 @@
  * Runs the price step of a listing through chained asynchronous replies. initView reads the
  * listing, the mode and the edit record from the intent. initData requests an upload token and the
  * fee configuration. commit validates the input and opens the fee popup, but only once the
- * configuration has arrived, using waitFeeConf to defer it otherwise. The popup's confirm uploads
- * any local images through ossHelper into the commit callback. The observers build ossHelper from
- * the token, cache the fee configuration, fill the form in edit mode, and navigate or close on the
- * submit and update replies.
+ * configuration has arrived, using waitFeeConf to defer it otherwise. In edit mode commit also
+ * refuses until the stored listing has filled the form. The popup's confirm uploads any local
+ * images through ossHelper into the commit callback. The observers build ossHelper from the token,
+ * cache the fee configuration, fill the form once in edit mode without touching what the seller
+ * has already changed, and navigate or close on the submit and update replies.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -90,6 +91,15 @@
     private var ossHelper: JYW_Billingdetails? = null
     /** Set when commit waits for the fee configuration. */
     private var waitFeeConf = false
+    /**
+     * In edit mode, the text each field shows when the stored listing is requested. A field that
+     * still shows it when the reply arrives has not been changed by the seller.
+     */
+    private val shownAtRequest = mutableMapOf<TextView, String>()
+    /** The same for the sincere-sell toggle. */
+    private var sincereAtRequest = false
+    /** Set once the stored listing has filled the form. */
+    private var detailFilled = false
 
     override fun getViewBinding(): DralanexCountCommodityBinding {
         return DralanexCountCommodityBinding.inflate(layoutInflater)
@@ -114,6 +124,13 @@
         mBinding.edCommodityPrice.setText(price)
         if (tongyiCreate == "2") {
             mBinding.tvCommit.text = "确认修改"
+            // Taken before the request goes out, so that the reply can tell which fields the
+            // seller has changed since.
+            listOf<TextView>(
+                mBinding.edCommodityPrice, mBinding.edPhone, mBinding.edQQ, mBinding.edWX,
+                mBinding.tvStartTime, mBinding.tvEndTime
+            ).forEach { shownAtRequest[it] = it.text.toString() }
+            sincereAtRequest = mBinding.ivRadeo.isSelected
             // Without a record, record?.goodsId.toString() yields the string "null", and that
             // string is what gets sent.
             mViewModel.postUserQryPubGoodsDetail(record?.goodsId.toString())
@@ -153,6 +170,14 @@
         }
         if (!mBinding.ivChose.isSelected) {
             ToastUtil.show("请同意账号转让协议")
+            return
+        }
+        // Until the stored listing has arrived, the contacts, hours and toggle on screen are not
+        // the listing's own. The request is repeated in case the first one was lost. Without a
+        // goodsId there is nothing to wait for.
+        if (tongyiCreate == "2" && !detailFilled && record?.goodsId != null) {
+            ToastUtil.show("商品信息加载中,请稍后再试")
+            mViewModel.postUserQryPubGoodsDetail(record?.goodsId.toString())
             return
         }
         zhanweiJuhezhifu = mBinding.edPhone.text.toString()
@@ -243,6 +268,13 @@
         return address.countryName + " " + address.adminArea + " " + address.locality + " " + address.thoroughfare
     }
 
+    /** Puts the stored value into a field, unless the seller has changed it since the request. */
+    private fun fillUntouched(view: TextView, stored: CharSequence?) {
+        if (view.text.toString() == shownAtRequest[view]) {
+            view.text = stored
+        }
+    }
+
     override fun observe() {
         mViewModel.postStsTokenSuccess.observe(this) {
             // Each token reply replaces the previous helper. The path prefix "app/user/" is fixed.
@@ -263,18 +295,25 @@
             }
         }
         mViewModel.postUserQryPubGoodsDetailSuccess.observe(this) {
-            // In edit mode the server's copy overrides the bean's price and fills the contact and
-            // time fields.
-            price = it.price
-            mBinding.edCommodityPrice.setText(price)
-            confirminsureAplha = it.permCoverId
-            mBinding.edPhone.setText(it.connectMobile)
-            mBinding.edQQ.setText(it.connectQq)
-            mBinding.edWX.setText(it.connectWx)
-            mBinding.tvStartTime.text = it.tradeStartTime
-            mBinding.tvEndTime.text = it.tradeEndTime
-            // Only sincereSell == 1 turns the toggle on. Any other value turns it off.
-            mBinding.ivRadeo.isSelected = it.sincereSell == 1
+            // Only the first reply fills the form. Replies to repeated requests must not undo what
+            // the seller enters afterwards.
+            if (!detailFilled) {
+                detailFilled = true
+                // In edit mode the server's copy overrides the bean's price and fills the contact
+                // and time fields, except where the seller was faster than the reply.
+                fillUntouched(mBinding.edCommodityPrice, it.price)
+                price = mBinding.edCommodityPrice.text.toString()
+                confirminsureAplha = it.permCoverId
+                fillUntouched(mBinding.edPhone, it.connectMobile)
+                fillUntouched(mBinding.edQQ, it.connectQq)
+                fillUntouched(mBinding.edWX, it.connectWx)
+                fillUntouched(mBinding.tvStartTime, it.tradeStartTime)
+                fillUntouched(mBinding.tvEndTime, it.tradeEndTime)
+                // Only sincereSell == 1 turns an untouched toggle on. Any other value turns it off.
+                if (mBinding.ivRadeo.isSelected == sincereAtRequest) {
+                    mBinding.ivRadeo.isSelected = it.sincereSell == 1
+                }
+            }
         }
         mViewModel.postSubmitSellOrderSuccess.observe(this) {
             YUtils.hideLoading()
